The hero in the trailer layout only ever follows the finger. If a drag stops halfway, the hero stays half shown. Flings are ignored, so a quick upward swipe scrolls the list while the hero is left partly on screen, and a downward fling at the top of the list never brings the hero back. `pullDown()` also makes the hero jump into place. The layout should settle on its own: after a drag it slides to fully shown or fully hidden, flings finish the hero's movement, and `pullDown()` slides the hero back in. A new touch on the list stops any slide in progress.

At present the layout moves its children only through `setOffset`, and only four things call it. `onLayout` calls it to re-clamp the offset. `onNestedPreScroll` calls it with the upward part of each drag step, and `onNestedScroll` with the downward remainder the list could not use at its top. Every move is the exact distance the finger travelled. When the nested scroll ends, `onStopNestedScroll` only tells the helper. Nothing looks at where the offset ended up, so any value between 0 and `scrollRange` is a resting state.

Say the hero is 400 pixels tall, so `scrollRange` is 400. The user drags up 150 pixels and lifts without flinging. `onNestedPreScroll` consumes all 150 pixels, the offset stays at 150, and the listener reports 150 * 100 / 400 = 37. The screen then shows a hero cut in the middle, and the presenter, which probably shows or hides buttons from that percentage, is stuck in between as well.

Flings are worse. `onNestedPreFling` and `onNestedFling` both return false, so the list keeps every fling. Nested pre-scroll during a fling does not reach a plain `NestedScrollingParent` like this one, so the hero does not move while the list content flies past. A hero at 100 stays at 100 while the list scrolls far below it. In the other direction, a downward fling that finds the list already at its top is reported to `onNestedFling` with `consumed` false, and we drop it. The hero stays hidden, even though the same gesture done slowly as a drag would have shown it through `onNestedScroll`.

`pullDown()` is the only way callers move the hero themselves; the trips presenter calls it. Today it is a bare `setOffset(0)`, so the hero jumps from wherever it was to fully shown in one frame. Once the layout animates in other cases, that jump would be the odd one out, so `pullDown()` should use the same slide. This is a visible change for that caller, and the task asks for it. The method's signature and its end state, offset 0, stay the same.

To animate I use an `OverScroller` driven by a `Runnable` posted with `ViewCompat.postOnAnimation`, not by overriding `computeScroll`. A plain `ViewGroup` is created with will-not-draw set, and I do not want the animation to depend on whether the framework happens to call `computeScroll` on a group that skips drawing. A self-posting step is independent of drawing. Each step calls `computeScrollOffset`, and if the scroller is still running, feeds `getCurrY()` into the existing `setOffset` and posts itself again. When the time is up, `OverScroller` jumps to the final position, reports true once more so that final value is applied, and then returns false, which ends the chain. All movement still goes through `setOffset`, so clamping, child translation and listener updates stay in one place. During a slide the listener simply gets a run of percentages instead of one jump.

A single private method, `animateOffsetTo`, clamps the target to 0..`scrollRange`, stops any slide in progress, and returns at once if the target already equals the offset. Otherwise it starts `startScroll` from the current offset over the distance. Its duration is scaled by how much of the hero is left to cover: `SETTLE_DURATION * |distance| / scrollRange`, at least one millisecond. The division is safe because the early return means the offset and target differ while both lie in 0..`scrollRange`, so `scrollRange` is positive. A companion `stopSettling` calls `forceFinished(true)` and removes the posted step, so no stale frame can overwrite a newer position.

I considered `OverScroller.fling` with the real velocity. A fling can stop anywhere in the range, though, and would leave the half-shown hero this work is meant to remove, unless I added a second snap after it. Sliding straight to an edge for flings, drag ends and `pullDown()` alike keeps one animation path and one rule: the hero comes to rest only at 0 or at `scrollRange`.

For the end of a drag, `onStopNestedScroll` snaps to the nearer edge. The check is `offset * 2 < scrollRange`: below half-way it goes to 0, otherwise to `scrollRange`, so exactly half-way hides the hero. It runs only when the offset is strictly between the edges and the scroller is finished. The second condition matters because the list asks about a fling on finger up before it stops the nested scroll. If a fling already started a slide, the stop must not replace it with a snap toward the other edge.

For flings, `onNestedPreFling` takes an upward fling (`velocityY > 0`) while the hero is not fully hidden. It slides to `scrollRange` and returns true, so the list does not also fling underneath a moving hero. Once the hero is hidden, it returns false as today and the list flings normally. `onNestedFling` takes a downward fling (`velocityY < 0`) that the list reports as not consumed, which is the list sitting at its top, with the hero at least partly hidden. It slides to 0 and returns true. A downward fling from the middle of the list is consumed by the list, so the hero stays hidden, just as a drag would leave it until the list reaches its top.

A new gesture must beat the animation. `onNestedScrollAccepted` is called when the list starts a nested scroll on touch down, so calling `stopSettling` there freezes the hero under the finger. Drag steps then continue from that exact offset. If the user only taps, the stop that follows snaps the frozen position to the nearer edge, so no in-between state survives. I also stop settling in `onDetachedFromWindow`, so a posted step cannot run for a layout that has left the screen.

With the 400 pixel hero, the 150 pixel drag now ends with 150 * 2 = 300, which is below 400, so the hero slides back to 0 over 300 * 150 / 400 = 112 milliseconds, and the listener ends at 0 instead of 37. A 250 pixel drag gives 500, not below 400, so the hero slides to 400 over the same 112 milliseconds and the listener ends at 100. A `pullDown()` from fully hidden used to set 0 in one frame; it now takes 300 milliseconds. From an offset of 100, an upward fling used to leave the hero at 100 while the list flung. Now the hero slides to 400 in 225 milliseconds and the list stays put.

Other cases. Before the first layout `scrollRange` is 0, so any target clamps to 0, equals the offset, and `animateOffsetTo` returns early. `pullDown()` at that point is a harmless no-op, as it is today. If a layout pass changes the hero's height during a slide, `onLayout` recomputes `scrollRange` and re-clamps, and later animation steps are clamped by `setOffset` again, so the offset never leaves the range. `setOnOffsetChangedListener` still reports the current offset at once, and nothing in the measuring or laying out changes.

The class comment describes only finger-following scrolling, so I extend it with the settling and fling behaviour, and I update the comment on `pullDown()` to say it slides. The new import is `android.widget.OverScroller`. `ViewCompat` is already imported and used, so `postOnAnimation` needs nothing more. The scroller is created from the context in both constructors, since it needs one for its scroll friction settings.

A test should check that stopping a nested scroll at 150 of 400 leaves the offset at 0 after the animation runs, and at 250 leaves it at 400. It should check that an upward pre-fling with the hero partly shown returns true and ends fully hidden, while with the hero hidden it returns false. It should check that a downward fling with `consumed` true changes nothing. It should check that `pullDown()` ends at 0 and the listener's last value is 0. Finally, a nested scroll accepted mid-slide should stop the offset where it is.

@@ -7,15 +7,31 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /*
 Stacks a hero (child 0), a trailer (child 1) and a scrolling view (child 2) vertically. Scrolling the
 scrolling view up first slides the hero away until the trailer sits at the top; scrolling back down
 at the top of the list brings the hero back. The scrolling view fills the height below the trailer.
+When a drag ends with the hero partly shown, the hero slides to whichever edge is nearer. An upward
+fling finishes hiding the hero, and a downward fling at the top of the list brings it back.
  */
 public class ScrollingTrailerLayout extends ViewGroup implements NestedScrollingParent {
 
+    /** Milliseconds the hero takes to slide across its whole height on its own. */
+    private static final int SETTLE_DURATION = 300;
+
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
+    private final OverScroller scroller;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                setOffset(scroller.getCurrY());
+                ViewCompat.postOnAnimation(ScrollingTrailerLayout.this, this);
+            }
+        }
+    };
     private OffsetChangedListener listener;
     /** Pixels the children are shifted up, from 0 (hero shown) to scrollRange (hero hidden). */
     private int offset;
@@ -23,10 +39,12 @@
 
     public ScrollingTrailerLayout(Context context) {
         super(context);
+        scroller = new OverScroller(context);
     }
 
     public ScrollingTrailerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -37,9 +55,15 @@
         notifyOffset();
     }
 
-    /** Shows the hero again. */
+    /** Slides the hero back into view. */
     public void pullDown() {
-        setOffset(0);
+        animateOffsetTo(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,6 +113,31 @@
         }
     }
 
+    /** Slides the children to the given offset, scaling the time by the distance left to cover. */
+    private void animateOffsetTo(int target) {
+        target = Math.max(0, Math.min(target, scrollRange));
+        stopSettling();
+        if (target == offset) {
+            return;
+        }
+        int distance = target - offset;
+        int duration = SETTLE_DURATION * Math.abs(distance) / scrollRange;
+        scroller.startScroll(0, offset, 0, distance, Math.max(1, duration));
+        ViewCompat.postOnAnimation(this, settleStep);
+    }
+
+    private void stopSettling() {
+        scroller.forceFinished(true);
+        removeCallbacks(settleStep);
+    }
+
+    /** Leaves the hero fully shown or fully hidden unless a slide is already under way. */
+    private void settleToNearestEdge() {
+        if (offset > 0 && offset < scrollRange && scroller.isFinished()) {
+            animateOffsetTo(offset * 2 < scrollRange ? 0 : scrollRange);
+        }
+    }
+
     private void notifyOffset() {
         if (listener != null) {
             listener.onOffsetChanged(scrollRange == 0 ? 0 : offset * 100 / scrollRange);
@@ -103,11 +152,14 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         parentHelper.onNestedScrollAccepted(child, target, axes);
+        // A new touch on the list holds the hero where it is.
+        stopSettling();
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         parentHelper.onStopNestedScroll(target);
+        settleToNearestEdge();
     }
 
     /** Hides the hero before the list itself scrolls up. */
@@ -128,13 +180,23 @@
         }
     }
 
+    /** Finishes hiding the hero in place of an upward fling of the list. */
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        if (velocityY > 0 && offset < scrollRange) {
+            animateOffsetTo(scrollRange);
+            return true;
+        }
         return false;
     }
 
+    /** Brings the hero back when a downward fling finds the list already at its top. */
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        if (velocityY < 0 && !consumed && offset > 0) {
+            animateOffsetTo(0);
+            return true;
+        }
         return false;
     }
 
